Every bind of a row reloads its preview clip, even when the row already shows that clip. ListView can call getView more than once for the same visible position, for example during layout passes or after a data refresh. Each time, the inline preview is torn down, prepared again and restarted from the first frame, so previews flicker and never play smoothly. Rebinding a row to the clip it already holds should leave playback alone. Moving a recycled row to a different clip should still load and start the new one, and a clip that fails should be retried on a later bind.

Right now getView does the same thing on every call, whether the row view is freshly inflated or recycled. It parses rowItem.url into a Uri, calls holder.videoView.setVideoURI with it, and installs a new OnPreparedListener that turns on looping and calls start. The comment above that block says so directly: the URI and listeners are set on every bind, so a recycled row drops its previous clip and prepares the new one from the start. That is correct when the row moves to a different clip. It is wrong when the row is bound again to the clip it already shows.

The trouble is that ListView does not promise to call getView once per position. It often asks for the same position several times, and it hands back the view it just produced as convertView. This happens during measurement and layout passes and after notifyDataSetChanged, when the same item stays in the same slot. Each of those calls reaches setVideoURI. VideoView handles that by releasing its current player and opening the source again. So a preview that is already looping gets thrown away, re-prepared and restarted at zero. With a list of inline previews the visible rows restart together whenever the list relays out, which is exactly when the user is looking at them.

The holder is the natural place to fix this, because it is the object that lives as long as the row view does and is read back from the tag on every recycled bind. If it records the address that was last handed to its VideoView, getView can compare that with rowItem.url and skip setVideoURI when they match. When they differ, which covers the first bind of a new view and a recycled view moving to another item, the current behaviour stays: parse, set the URI, and record the new address. I compare with a null check on the stored value first, so a fresh holder always loads. A null rowItem.url still fails in Uri.parse just as it does today, and in that case nothing is recorded.

I also considered comparing against something VideoView itself reports, but it exposes no getter for its current URI. Checking isPlaying would be worse. A clip that is still preparing is not playing yet, so that test would reload it again and bring back the restart it is meant to prevent. Keeping the address in the holder is cheap and exact.

Once setVideoURI is no longer called on every bind, installing the prepared listener on every bind is pointless as well. The listener only touches holder.videoView, and holder is fixed for the life of the row view, so it belongs in the inflation branch next to the findViewById lookups. holder is a final local that is definitely assigned by then, so the anonymous class can capture it there. The body stays the same: looping on, then start. Every preparation still ends in looping playback, whether it comes from a new clip or from VideoView reopening the source after its surface is recreated.

Remembering the address brings one new risk. If a clip fails to open, the holder would still claim it is loaded, and every later bind of that row to the same item would skip it. Today a later bind at least tries again. To keep that, I attach an OnErrorListener once per inflated row that clears the stored address. It returns false, so VideoView keeps its default error handling. That is what it does now with no error listener set, and users see no difference. A failed clip is therefore just as visible as before, and the next bind retries it.

Some cases need a closer look. A stale error or prepare callback from the clip a row held before recycling should not affect the new clip, because setVideoURI releases the old player before opening the new source, so those callbacks come from the current source only. The card click listener is untouched. It still captures the final rowItem of the current bind, so a recycled card still opens the clip it shows. The "URL" extra and the FullScreenVideoActivity target stay as they are. The constructor and its use from OneFragment are unchanged.

Two examples make the difference concrete. Take a fresh row view bound to position 0 with url "a.mp4". Both the current code and the new code load it, because the stored address starts as null; the holder then records "a.mp4". Now say ListView calls getView again for position 0 with that same view during a layout pass. Today that call runs setVideoURI again, and the preview restarts from its first frame. With the change, "a.mp4" equals the stored address, so nothing is reloaded and the loop keeps playing. If that view is later recycled for position 7 with url "b.mp4", the addresses differ. Both versions then load "b.mp4" from the start, and the holder records it.

The comments have to match this. The block comment about setting the URI on every bind becomes false, so I rewrite it to explain the repeated binds and say that only a change of clip reloads. The header comment, which describes the tag-stored holder, gets a clause saying that the holder also remembers the clip last loaded. The comment on the prepared listener moves with it.

A test should check three things with the same convertView: a repeated bind for an unchanged url does not call setVideoURI again, a bind to a different url does, and after an error a bind to the same url loads it again.

@@ -1,7 +1,8 @@
 /*
  * Binds RowItem entries to list rows. Each row holds a title and an inline VideoView that loops
  * its clip once prepared. Tapping a row's card opens FullScreenVideoActivity and passes the clip
- * address under the "URL" extra. Rows reuse inflated views through a tag-stored holder.
+ * address under the "URL" extra. Rows reuse inflated views through a tag-stored holder, which also
+ * remembers the clip a row last loaded so that rebinding a row to the same clip leaves it playing.
  */
 package cms.tube.player.offline;
 
@@ -42,6 +43,8 @@
         TextView titleTextView1;
         VideoView videoView;
         RelativeLayout card;
+        /** Address last handed to videoView, or null when nothing is loaded or loading failed. */
+        String boundUrl;
     }
 
     @Override
@@ -60,25 +63,43 @@
             holder.titleTextView1 = (TextView) convertView.findViewById(R.id.titleTextView1);
             holder.videoView = (VideoView) convertView.findViewById(R.id.videoView);
             holder.card = (RelativeLayout) convertView.findViewById(R.id.card);
+            // Listeners depend only on the holder, so they are attached once per inflated row
+            // rather than on every bind.
+            holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Playback starts only after preparation, and looping keeps the preview playing in
+                    // the row.
+                    mp.setLooping(true);
+                    holder.videoView.start();
+                }
+            });
+            holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Forget the failed clip so the next bind of this row tries it again instead
+                    // of treating it as already loaded. Returning false keeps the default handling.
+                    holder.boundUrl = null;
+                    return false;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The URI and listeners are set on every bind. A recycled row therefore drops its previous
-        // clip and prepares the new one from the start.
-        final Uri videoUri = Uri.parse(rowItem.url);
-        holder.videoView.setVideoURI(videoUri);
-        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Playback starts only after preparation, and looping keeps the preview playing in
-                // the row.
-                mp.setLooping(true);
-                holder.videoView.start();
-            }
-        });
+        // ListView may bind the same row view several times for one position (layout passes,
+        // notifyDataSetChanged). Loading the URI again would release the player and restart the
+        // clip, so it is only set when the row now shows a different clip than it last loaded.
+        // A recycled row moving to another clip still drops the old one and prepares the new one
+        // from the start.
+        if (holder.boundUrl == null || !holder.boundUrl.equals(rowItem.url)) {
+            final Uri videoUri = Uri.parse(rowItem.url);
+            holder.videoView.setVideoURI(videoUri);
+            holder.boundUrl = rowItem.url;
+        }
 
         holder.titleTextView1.setText(rowItem.name);
 
